Tests can wait for something to happen on the main thread, but have no shared way to show that something does not happen. We want a check that keeps main-thread callbacks running for a caller-chosen time and fails as soon as the condition comes true. Existing waits must behave as before.

await idles the main looper, asks the condition, and either returns or, once ten seconds are up, throws an AssertionError. That suits a reply that must arrive. It cannot express the opposite claim, that a toast or a started activity must not appear. A test wanting that has to idle the looper in a loop of its own. If it only asserts the negative once, straight away, it passes simply because a background thread has not posted yet.

I could write a second loop beside the first, but then the idling, the deadline and the pause between passes would exist twice and could drift apart. The loop already knows both outcomes, so I let it answer with a boolean for a given number of milliseconds and leave the verdict to its callers. await fails when the answer is false, and the new awaitNever fails when it is true. The time is a parameter of awaitNever because a passing check always uses all of it, and ten seconds per negative assertion would be a heavy fixed price. await keeps its signature, its ten seconds and its message, which matters because many tests pass it a lambda and nothing else.

Take a condition that turns true after about 100 ms. Today await returns shortly after that, and it still does. awaitNever with 500 fails at about the same moment with "condition met within 500 ms". For a condition that never turns true, await still throws "condition not met within 10 s", while awaitNever with 500 returns normally just after half a second.

The condition is still asked before the deadline, so even a time of 0 gives one full pass, and a condition met on the last pass counts as met. For awaitNever that means failure, so the comment saying such a condition "succeeds" needs more neutral wording. A test should pin a callback posted from a background thread within the window, which must fail, and a condition that stays false, which must pass only after the window has elapsed.

@@ -99,17 +99,31 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        if (!holdsWithin(condition, 10_000)) {
+            throw new AssertionError("condition not met within 10 s");
+        }
+    }
+
+    /** Runs the main looper for the given time; fails as soon as the condition holds. */
+    public static void awaitNever(BooleanSupplier condition, long millis) {
+        if (holdsWithin(condition, millis)) {
+            throw new AssertionError("condition met within " + millis + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsWithin(BooleanSupplier condition, long millis) {
         // Each pass first idles the main looper, so a condition met by a posted callback is seen
         // in that same pass. The deadline is checked only after the condition, so a condition that
-        // becomes true on the last pass still succeeds.
-        long end = System.currentTimeMillis() + 10_000;
+        // becomes true on the last pass still counts as met.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                return false;
             }
             try {
                 // Between passes the test thread sleeps 20 ms, which gives background threads time
